The circular image view only works when its drawable is a plain bitmap. A vector image, a colour, a state list or any other drawable makes it crash while drawing. Clearing the image does not clear the view either: the previous picture keeps being shown. On top of that, every frame rescales the whole bitmap and builds a new shader, which allocates a full-size bitmap each time the view redraws. The view should render any drawable as a circle and show nothing once the image is removed. It should only redo the scaling work when the image or the drawing size actually changes.

Today the view gets its picture from loadBitmap, which casts getDrawable() straight to BitmapDrawable. That cast is the root of the crash. An ImageView can hold many other drawable types. A vector resource set through src or setImageResource, a ColorDrawable, a StateListDrawable or a LayerDrawable all throw a ClassCastException on the first onDraw. For a view that exists to show avatars and icons, vector resources are an obvious thing to pass, so this is a real gap and not a theoretical one.

The second problem sits in the same method. When the drawable is null, loadBitmap simply does nothing, so the image field keeps whatever bitmap it held before. After setImageDrawable(null) the check image != null in onDraw still passes, and the old picture goes on being drawn. The view cannot be cleared.

The third problem is cost. onDraw calls loadBitmap, then Bitmap.createScaledBitmap with the canvas width and height, then builds a new BitmapShader and installs it on paint, all on every frame. The view also forces a software layer in setup, so every invalidate redraws through this path. Take a 200 by 200 exact measure spec. measureHeight returns size + 2, so the canvas is 200 by 202. Every frame then allocates a new 200 × 202 ARGB bitmap, which is 161,600 bytes, even though neither the image nor the size has changed. The geometry of that example stays as it is: widthInset is 200 − 8 = 192, circleCenter is 96, the border circle is centred at 100,100 with radius 96, and the image circle has radius 92.

My plan is to turn the per-frame work into a cache that is built lazily. The shader becomes the cached artefact. Alongside it I record the width and height it was built for, in two new int fields. onDraw reads the canvas width and height once and rebuilds only when there is no shader or the size differs from the recorded one. The rebuild itself moves into a private method, updateShader. It loads the bitmap, scales it exactly as before with createScaledBitmap and filtering off, wraps it in a CLAMP shader, installs it on paint, and records the size. If there is no image, or the size is not positive, it clears shader, removes the shader from paint, and returns. onDraw then skips both circles, because it now tests shader != null instead of image != null.

loadBitmap becomes size-aware and type-agnostic. A BitmapDrawable still contributes its own bitmap directly, so the common case behaves exactly as today, apart from the reuse. For any other drawable I rasterise it into a fresh ARGB_8888 bitmap at the target width and height, using a private Canvas. I considered rasterising at the intrinsic size, but that has two flaws. Vector drawables are usually small, around 24dp, and upscaling them afterwards without filtering would make them blocky. Colour drawables also report an intrinsic size of −1. Rendering directly at the drawing size avoids both problems. createScaledBitmap then still copies the source even though the dimensions already match, because the rendered bitmap is mutable, so there is a second allocation. A null drawable now sets image to null, which is what makes clearing work.

Rendering a foreign drawable means calling setBounds on the very drawable the ImageView owns. ImageView computes those bounds itself for its own layout and scaling. So I take copyBounds() first and restore the old bounds after drawing, leaving the drawable as I found it. I also build the bitmap in a local variable and assign image only at the end. If a drawable happens to invalidate itself while being drawn, the cache reset that this triggers cannot null out image halfway through the load. updateShader assigns shader only after loadBitmap returns, so a reset during loading does not leave a half-built shader behind either.

Then the cache has to be dropped whenever the picture changes. ImageView's setImageBitmap goes through setImageDrawable, but setImageResource and setImageURI go their own way and do not pass through setImageDrawable. So I override all three. Each calls super and then a small helper that nulls image and shader. Drawables can also change what they show without being replaced, for example a state list reacting to pressed state, a level change, or an animated drawable. Those call invalidateSelf, which reaches the view's invalidateDrawable. I override that as well and reset the cache when the drawable in question is the current one, then call super so the normal invalidation still happens. For an animated non-bitmap drawable this means re-rasterising on each of its frames, which is the honest cost of showing animation through a shader.

There is one subtlety here. setImageDrawable is called from inside the ImageView constructor when src is set in XML, before setup() has run and before this class's field initialisers. The reset helper therefore only assigns image and shader and never touches paint. Neither field has an initialiser, so nothing overwrites the reset once the super constructor returns. The first onDraw sees shader == null and builds the cache. paint is touched only in updateShader, which runs from onDraw, long after setup().

I also looked at an onSizeChanged override as the trigger for rebuilding. Comparing the recorded size with the canvas size in onDraw already covers it, and it matches what the old code scaled against: canvas width and height, not the view's measured size. Using both would be redundant. So the size check stays the single source of truth.

Examples make the difference concrete. With a vector resource in a 200 by 200 spec, the old path throws ClassCastException in loadBitmap on the first draw. The new path rasterises the vector into a 200 × 202 bitmap once, wraps it, and draws the same two circles at centre 100,100 with radii 96 and 92. Later redraws, for instance from a ripple or a parent animation, reuse the shader. With a BitmapDrawable followed by setImageDrawable(null), the old code keeps painting the previous bitmap. The new code drops the cache in the override. On the next onDraw loadBitmap sets image to null, updateShader clears the shader, and the view draws nothing. A BitmapDrawable whose getBitmap() is null ends the same way, as it effectively did before.

Edge cases are few. A zero-sized canvas, which can happen before layout, produces no image for non-bitmap drawables, and updateShader refuses to build. The next draw at a real size retries, because shader is still null. setBorderWidth and setBorderColor affect only the geometry and borderPaint, not the shader, so they need no reset. The circle maths, the hard-coded 4.0f insets and the measuring code all stay as they are, because this work is only about where the pixels come from.

The new code needs Drawable, Rect and Uri imported. Public behaviour for existing callers does not change beyond the fixes: the constructors, setBorderWidth and setBorderColor keep their signatures, and onDraw stays public.

A test should pin down several things. Setting a vector or colour drawable draws without throwing and paints the circle area. Setting null after a bitmap leaves the view blank. Two consecutive draws at the same size reuse the same shader instance. A draw at a new size, or after setImageResource, setImageURI or setImageDrawable, produces a new one. Finally, the drawable's bounds after a draw equal its bounds before, so ImageView's own layout of the drawable is untouched.

@@ -6,8 +6,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +20,8 @@
     private Bitmap image;
     private Paint paint;
     private BitmapShader shader;
+    private int shaderWidth;
+    private int shaderHeight;
     private Paint borderPaint;
     private int borderWidth = 4;
     private int widthInset;
@@ -63,22 +68,90 @@
         this.invalidate();
     }
 
-    private void loadBitmap() {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
-
-        if (bitmapDrawable != null)
-            image = bitmapDrawable.getBitmap();
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetImageCache();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetImageCache();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetImageCache();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == getDrawable())
+            resetImageCache();
+
+        super.invalidateDrawable(dr);
+    }
+
+    private void resetImageCache() {
+        image = null;
+        shader = null;
+    }
+
+    private void loadBitmap(int width, int height) {
+        Drawable drawable = this.getDrawable();
+
+        if (drawable == null) {
+            image = null;
+            return;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            image = ((BitmapDrawable) drawable).getBitmap();
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            image = null;
+            return;
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+
+        image = rendered;
+    }
+
+    private void updateShader(int width, int height) {
+        loadBitmap(width, height);
+
+        if (image == null || width <= 0 || height <= 0) {
+            shader = null;
+            paint.setShader(null);
+            return;
+        }
+
+        Bitmap bm = Bitmap.createScaledBitmap(image, width, height, false);
+        shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        shaderWidth = width;
+        shaderHeight = height;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        loadBitmap();
-
-        if (image != null) {
-            Bitmap bm = Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false);
-            shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        if (shader == null || shaderWidth != width || shaderHeight != height)
+            updateShader(width, height);
+
+        if (shader != null) {
             int circleCenter = (widthInset) / 2;
 
             // Draw Border
